Every call to loadData starts a fresh card request and nothing ties it to the calls before it. When the block asks twice in a row, both requests post, in whatever order they finish, so an older response can arrive last and replace the newer one. There is also no way for the host to stop a request it no longer needs. Only the most recent request should be able to post its result or error, and the host should be able to cancel a pending request so that nothing from it is posted afterwards.

Right now loadData builds the request through FlightRetrofit.getInstance(context).getINTLCardFtd with an empty HashMap, subscribes on the io scheduler, observes on the main thread, runs the stream through avoidStateLoss, and hands two Action1 callbacks to subscribe. The Subscription that subscribe returns is thrown away. The comment above the chain says each call keeps no state and every request that completes posts exactly once. That is true for a single request. It is the source of the trouble once two requests overlap.

Here is the concrete case. loadData is called, request A goes out, and before A answers loadData is called again and request B goes out. Both have live subscribers, and both callbacks reach dispatchResult or dispatchError. Which value the host ends up holding depends on which network call finishes last, not on which call was made last. If B answers first and A answers second, the host is left with A's older data, or with A's Throwable, even though B succeeded. The comment promises "exactly once per request", but what the host really needs is "only the latest request counts".

I want two things. A new loadData call should supersede whatever is still in flight, and a host should be able to drop a pending request outright, for example while it is being torn down. I will add a public cancelLoad method for the second need. loadData will call it first, so both paths share one rule.

The first tool is the Subscription. I will keep the value returned by subscribe in a field, ftdSubscription, and unsubscribe it in cancelLoad when it is still subscribed, then clear the field. That stops the network work and, in RxJava 1, stops observeOn from delivering further items to an unsubscribed subscriber. On its own, though, unsubscribing is not a complete guarantee. Once a value has been scheduled onto the main thread, it is safer not to depend on exactly when the unsubscribe check happens. A second guard costs almost nothing.

That second guard is a generation counter, requestGeneration. cancelLoad increments it. loadData calls cancelLoad and then captures the new value in a final local, generation, which both anonymous callbacks close over. Each callback posts only when generation == requestGeneration. Any delivery from a request that has since been superseded or cancelled fails that comparison and is dropped. The check lives inside the unpatched else branch of each callback, next to the existing dispatch calls, so the PatchProxy branches keep working as they do.

I also thought about the smaller fix of unsubscribing the previous request and doing nothing else. It covers most cases but leaves the narrow window described above, and it gives the host no explicit cancel. A boolean "loading" flag would not work either, because it cannot tell A's callback from B's. Only something captured per request can. The counter plus the stored Subscription is the smallest change that handles both superseding and cancelling, and it does not alter what is posted. Results and Throwables still go through postData unchanged, so receivers that tell them apart by type keep working.

Threading matters for the counter. It is a plain int, with no synchronisation. The callbacks run on the main thread because of observeOn, and the block's loadData is probably called from the main thread as well, as block lifecycle calls usually are. I will state that expectation in the field's doc comment instead of adding locking the rest of the class does not use. cancelLoad tolerates a null ftdSubscription and an already unsubscribed one, so calling it before any load, twice in a row, or after a request has finished is harmless. A completed request's subscription is simply replaced or cleared the next time.

Here are values for the overlapping case under the new lines. The counter starts at 0. The first loadData call runs cancelLoad, which moves the counter to 1, and request A captures generation 1. The second call moves the counter to 2, unsubscribes A, and request B captures 2. If A's result still reaches its callback, 1 does not equal 2 and nothing is posted. B's result finds 2 equal to 2 and is posted once. Today the same sequence posts both A and B, and the host keeps whichever came last. For a single call followed by cancelLoad before the response, the counter goes 1 then 2, so the captured 1 no longer matches and the host receives nothing, where today it would receive the result.

Several comments become false and need mending. The class header has to say that only the latest request may post and that cancelLoad exists. The comment above the request chain has to describe superseding instead of "keeps no state". The callback comments need to mention the generation check. The change also needs one new import, rx.Subscription, since subscribe's return type is now stored. No caller changes. InternationalFlightCardBlock only constructs the block with a context, a tag and its parent, and that constructor stays as it is.

A test should pin down three things, using a controllable observable in place of the real request. First, two loadData calls with the first response delivered after the second post only the second value. Second, loadData followed by cancelLoad posts nothing even when the response arrives. Third, a single uninterrupted loadData still posts its result or its Throwable exactly once. It is also worth checking that cancelLoad on a fresh block does not throw.

@@ -3,8 +3,9 @@
  * postData. loadData makes the request with an empty parameter map on the io scheduler, delivers
  * on the Android main thread, and runs the stream through the inherited avoidStateLoss
  * transformer. The success callback and the error callback both post through postData, so
- * receivers must tell a Throwable from a result by its type. loadData depends on context, which
- * the constructor sets only on its unpatched path.
+ * receivers must tell a Throwable from a result by its type. Only the latest request may post: a
+ * new loadData call or cancelLoad unsubscribes the request before it and drops anything it still
+ * delivers. loadData depends on context, which the constructor sets only on its unpatched path.
  */
 package com.meituan.android.intl.flight.business.homepage;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,16 @@
      * Read only by loadData, to get the FlightRetrofit instance.
      */
     private Context context;
+    /**
+     * The subscription of the latest request, kept so a later loadData or cancelLoad can stop it.
+     */
+    private Subscription ftdSubscription;
+    /**
+     * Counts requests started and cancelled. A callback posts only while the generation it
+     * captured is still the current one, so a late delivery from a superseded request is dropped.
+     * loadData and cancelLoad are expected on the main thread, where the callbacks run.
+     */
+    private int requestGeneration;
 
     /**
      * The parameter shadows the field, so the assignment below needs this.context to reach the
@@ -59,14 +71,31 @@
         block.postData(result);
     }
 
+    /**
+     * Stops the request in flight, if any, and makes sure nothing it still delivers is posted.
+     * loadData calls this first, and a host can call it when it no longer wants the card's data.
+     */
+    public final void cancelLoad() {
+        requestGeneration++;
+        if (ftdSubscription != null) {
+            if (!ftdSubscription.isUnsubscribed()) {
+                ftdSubscription.unsubscribe();
+            }
+            ftdSubscription = null;
+        }
+    }
+
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64a8cd0d69aa79082e6540cfe41faf35", 0x4000000000000000L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64a8cd0d69aa79082e6540cfe41faf35", new Class[0], Void.TYPE);
             return;
         }
-        // Each call starts a new request and keeps no state here, so every request that completes
-        // posts exactly once, either its result or its error.
-        FlightRetrofit.getInstance(context).getINTLCardFtd(new HashMap())
+        // Each call supersedes the request before it: that request is unsubscribed and its
+        // generation no longer matches, so only the latest request that completes posts, exactly
+        // once, either its result or its error.
+        cancelLoad();
+        final int generation = requestGeneration;
+        ftdSubscription = FlightRetrofit.getInstance(context).getINTLCardFtd(new HashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(avoidStateLoss.avoidStateLoss())
@@ -78,9 +107,12 @@
                         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "ab561f088370b1003fc3101dc91d7910", 0x4000000000000000L, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "ab561f088370b1003fc3101dc91d7910", new Class[]{Object.class}, Void.TYPE);
                         } else {
-                            // The unqualified call resolves to the outer class's static
+                            // A request superseded by a later loadData or by cancelLoad posts
+                            // nothing. The unqualified call resolves to the outer class's static
                             // dispatchResult. Because of observeOn, it runs on the main thread.
-                            dispatchResult(FlightFtdBlock.this, result);
+                            if (generation == requestGeneration) {
+                                dispatchResult(FlightFtdBlock.this, result);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -92,8 +124,10 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "95aacd79adb7be23adc76936f8c70e00", new Class[]{Throwable.class}, Void.TYPE);
                         } else {
                             // A failed request still reaches the host, but only as the Throwable
-                            // itself passed to postData.
-                            dispatchError(FlightFtdBlock.this, throwable);
+                            // itself passed to postData, and only if it is still the latest one.
+                            if (generation == requestGeneration) {
+                                dispatchError(FlightFtdBlock.this, throwable);
+                            }
                         }
                     }
                 });
